Writing a message to the trainer is easy to lose. If the user types a subject and a longer body and then leaves the screen, everything typed is gone. This can happen by pressing back, tapping the toolbar arrow, a failed send followed by closing, or the app being killed in the background. The next time they open the screen the fields are empty again.

Unsent text should survive leaving the screen. It should come back the next time the same signed-in user opens it, and a successfully sent message should leave nothing behind. Losing a long message to the trainer is frustrating and discourages people from writing at all.

Today the screen keeps the subject and body only in `editSubject` and `edtText`. Once the activity finishes, nothing remembers them. `onBackPressed` finishes the activity in both of its branches, and the toolbar arrow routes there too. When a new instance starts, `onCreate` only sends a screen event and sets up the binding, the API manager and the create-message flag. There is nothing to restore.

The one place where dropping the text is correct is `onCreateSubjectDetail`. There the server has accepted the thread, and the method hides the progress overlay and calls `onBackPressed`. Any draft handling has to tell that exit apart from the others.

I want a draft that is written when the screen goes out of view and read back when a fresh instance is created. `onPause` is the natural point to write. It runs on every way out: back, toolbar arrow, opening ConversationActivity from the notification dialog, switching apps, or the process later being killed. It already holds the `BaseApplication.IS_BACKGROUND = true` line, and that stays as it is.

Saving from `onBackPressed` would miss the home button and process death. Saving on every keystroke with a text watcher would cost more writes and more code for no real gain. So I write in `onPause`.

To avoid a sent message reappearing, I keep an `isMessageSent` field. `onCreateSubjectDetail` sets it and clears the stored draft before it calls `onBackPressed`. The `onPause` that follows the finish then skips saving. A failed send goes through `onApiFailure` and never sets the field. In that case the text is kept, which is exactly the case where keeping it matters.

For storage I use a private `SharedPreferences` file from the platform rather than `PrefsManager`. In this file `PrefsManager` is only read through `getStringValue`, and I don't want to guess at its writing methods. The keys carry the value of `prefsManager.getStringValue("userEmail")`, the same call the send button already makes. That way, if someone else signs in on the device, they never see the previous user's half-written message. Wrapping it in `String.valueOf` keeps a missing email from producing a null in the key. This is a new, local preference file, so nothing existing or server-side depends on its format.

Restoring happens in `onCreate` after `initializebinding`, because `prefsManager` is created there. It runs only when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, the edit texts restore their own state after `onCreate`. Loading the draft as well would be redundant, and at worst it would fight with that restore. The last `onPause` wrote the same text anyway, so skipping it loses nothing.

Blank input deserves care. If both fields are empty after trimming, `saveDraft` removes any stored draft instead of saving blanks. A user who deliberately erases the text and leaves should find an empty screen next time, not the old draft.

The trim matches the checks on the send button, so whitespace-only fields count as blank in both places. The values themselves are saved untrimmed, so line breaks inside the body come back exactly as typed. When only one field has content, both keys are still written. Restoring then puts back exactly what was on screen, including an empty field.

As an example, say the user types the subject "Knee pain", leaves the body empty and presses back. Today `onBackPressed` takes the branch where `layoutPb` is GONE, clears the flag and finishes, and "Knee pain" is lost. With the change, `onPause` stores "Knee pain" and an empty body under keys ending in that user's email. The next fresh open shows "Knee pain" in the subject field.

A second example: the user fills both fields and sends, and the server answers. `onCreateSubjectDetail` marks the message as sent and clears the draft. The following `onPause` writes nothing, so the next open starts empty, exactly as today.

Nothing a caller sees changes. LeftPanelFragment still starts the screen with a plain intent, and the notification dialog and progress overlay behave as before.

A test built on the existing setup that obtains the activity should pin three things. Typed text survives pausing and creating a new instance. A completed `onCreateSubjectDetail` leaves no draft. All-blank fields remove a stored draft. It would also be worth checking that a draft saved under one `userEmail` does not appear for another.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,16 @@
      * dismiss it first.
      */
     private Dialog openDialog;
+    /**
+     * Private preference file holding the unsent subject and body, keyed per signed-in user.
+     */
+    private static final String DRAFT_PREFS = "create_message_draft";
+    private static final String DRAFT_SUBJECT_KEY = "draft_subject_";
+    private static final String DRAFT_BODY_KEY = "draft_body_";
+    /**
+     * Set once the server confirms the message, so that leaving the screen stores no draft.
+     */
+    private boolean isMessageSent;
 
 
     @Override
@@ -69,6 +80,11 @@
         // Cleared again in onBackPressed when no request is running.
         super.setCreateMessageActivity(true);
         initializebinding();
+        // A recreated screen restores its own fields, so the stored draft is only loaded on a
+        // fresh start.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
 
     }
 
@@ -85,6 +101,10 @@
         super.onPause();
         // Stays true after onPause until a screen's onResume clears it.
         BaseApplication.IS_BACKGROUND = true;
+        // Unsent text is kept for the next visit; a confirmed message leaves nothing behind.
+        if (!isMessageSent) {
+            saveDraft();
+        }
     }
 
     private void initializebinding() {
@@ -248,6 +268,8 @@
     @Override
     public void onCreateSubjectDetail(TwoPersonConversationModel conversationModel) {
         enableProgressVisibility(false);
+        isMessageSent = true;
+        clearDraft();
         // Progress is hidden first, so onBackPressed takes its normal branch and clears the
         // create-message flag.
         onBackPressed();
@@ -271,6 +293,50 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return String.valueOf(prefsManager.getStringValue("userEmail"));
+    }
+
+    /**
+     * Stores the typed subject and body as they are; when both are blank any stored draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        String subject = activitywritemsgBinding.editSubject.getText().toString();
+        String content = activitywritemsgBinding.edtText.getText().toString();
+        if (TextUtils.isEmpty(subject.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUBJECT_KEY + draftOwner(), subject)
+                .putString(DRAFT_BODY_KEY + draftOwner(), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT_KEY + draftOwner(), null);
+        String content = prefs.getString(DRAFT_BODY_KEY + draftOwner(), null);
+        if (null != subject) {
+            activitywritemsgBinding.editSubject.setText(subject);
+        }
+        if (null != content) {
+            activitywritemsgBinding.edtText.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUBJECT_KEY + draftOwner())
+                .remove(DRAFT_BODY_KEY + draftOwner())
+                .apply();
+    }
+
     /**
      * Showing makes layoutPb visible and then animates pbCustom in; hiding animates pbCustom out
      * and then sets layoutPb to GONE, which onBackPressed checks.
